WIP keys are held under the connector name with the index written straight after it, so different events can end up as the same entry. Connector "Orders1" with index 2 and connector "Orders" with index 12 both become "Orders12". One event then gets the other's key, is reported as being recovered when it is not, or loses its entry when the other is removed.

Every connector and index pair should have its own key in single lookups, batch loading, recovery checks and removal. Existing callers and the persistence loaders must keep working unchanged.

The table of WIP keys is meant to hold one shared WIPKey per event, and an event is a connector name plus an index. What the code uses as the table key is the name followed by the decimal digits of the index, with nothing between them. That text does not say where the name ends and the number begins, so two different pairs can produce the same string as soon as a connector name ends in a digit.

Take "Orders1" with index 2 and "Orders" with index 12. In the present getWIPKey both build "Orders12". If the first is already held, asking for the second finds that entry, and the caller gets a WIPKey made for another connector and index. With the pair kept as two values, the first is ("Orders1", 2) and the second is ("Orders", 12). They are unequal, so the second request finds nothing of the first and gets a key of its own.

The same string is built in isBeingRecoveredByCollab, and there the damage is quieter. With only "Orders1" and 2 held, a question about "Orders" and 12 answers true today, because the lookup finds an entry under "Orders12". With the pair as the table key the answer is false. This matters because CommonListener and JmsOWIPHandle both ask that question before they call getWIPKey, so a false yes probably keeps an event from being picked up at all.

Removal has the mirror problem. removeWipKey and removeWipKeys rebuild the string from the name and index and drop whatever sits there. Finishing with "Orders" and 12 can therefore discard the shared key that another thread still uses for "Orders1" and 2, and the next lookup of that event would create a second WIPKey beside the one in use. All these places have to move to the new identity together, since an entry stored under one form is never found under the other.

I introduce a small private value class, WIPKeyId, with the connector name and index as separate fields and equality over both. The cheaper choice is a better string, for instance the index first and then a separator. That would be unambiguous too, but the batch loaders are already handed a table keyed by the plain joined string, so two string forms would live side by side in setWIPKeys and be easy to confuse. A separate type makes it plain which table is which.

A table of tables, one per connector, is the other option. I reject it because removeWipKey deliberately runs without the helper's lock and relies on a single Hashtable remove being safe. With nested tables it would have to fetch the inner table, remove from it and clean up when it is empty, which needs the lock. A key might probably be removed by code that already holds that key's own lock, and I do not want to add a new lock order for that. A flat Hashtable with a better key keeps the single remove.

The batch path needs more than a new table key. setWIPKeys passes the loaders two structures: a map from connector name to its indices, and a table from the joined string to the WIPKey to fill. The loaders probably rebuild that string from each row they read, so its format has to stay as it is. That means a collision inside one call to setWIPKeys cannot be cured by changing the main table alone.

Suppose the arrays are {"Orders1", "Orders"} and {2, 12}, with neither key held. Today the first key goes into wipKeysToSet under "Orders12" and the second then replaces it there, while the connector map still lists both pairs. One WIPKey is left to receive the details of two events, and only one entry is published. Under the new lines wipKeysToSet holds two entries by identity, and the two keys go into two separate load batches, each with a single key under "Orders12" and a single connector with its index.

So I add a private WIPLoadBatch that holds exactly the two structures the loaders take and refuses a key whose joined name it already contains. addToLoadBatch offers a key to each existing batch in turn and opens a new one only when all refuse. I consider one batch per connector as well, since names within one connector cannot clash, but that would multiply the loader calls for every ordinary call with several connectors. Here a call without clashes still makes a single round of three loader calls, as today.

An identical pair given twice in the arrays needs care, because its joined name also repeats and a batch alone would take it for a clash. The loop therefore skips a pair that is already in wipKeysToSet. Today such a pair is listed twice in the connector's indices and the later WIPKey replaces the earlier one in the table. Afterwards it is queued and loaded once, which is what the caller means.

The order of work around the loads stays. Keys are gathered under the lock, the loaders run outside it, and publishing comes after the whole loop over batches. If the second batch fails, keys created for the first are not put in the table either, so a new key is never published while another batch is still outstanding. I keep the loader calls inside the existing try block and do not move them into WIPLoadBatch, so their exceptions take the path they take now.

Appending a null connector name to the StringBuffer gives the text "null", so getWIPKey gets past building its key with a null name. Hashing a null field would throw instead. The WIPKeyId constructor therefore runs the name through String.valueOf, which keeps that text. The one difference is in isBeingRecoveredByCollab, which passes the name to the StringBuffer constructor and fails on null today; it will simply look the pair up. I do not expect any caller to depend on that failure.

Since WIPKeyId is private and the public methods keep their signatures, nothing outside has to change. The callers go on passing a connector name and an int. The comments do need attention: the description of the table still presents "Orders7" as its key, getWIPKey explains that the string is built alike everywhere, and the text on setWIPKeys speaks of three batch calls in total. Each would be false afterwards, so each is rewritten with the code.

A test should hold "Orders1" with 2 and check that "Orders" with 12 is not reported as being recovered, that getWIPKey returns two distinct objects for the two pairs, and that removing either leaves the other in place. For setWIPKeys it should pass both pairs in one call and check that each WIPKey carries its own count, business object name and verb. A call with non-clashing names should still produce one round of loader calls, and a repeated pair should reach the loaders once.

@@ -2,7 +2,8 @@
  * Keeps one shared WIPKey per connector name and index in a table, and reads WIP settings from the
  * EVENT_MANAGEMENT configuration. getWIPKey finds or creates a key and, on its first use, fills
  * its state record count, failed-key flag, and business object name and verb from persistence.
- * setWIPKeys does the same for many keys at once with batch loads. removeWipKey and removeWipKeys
+ * setWIPKeys does the same for many keys at once with batch loads, using a further batch only when
+ * two keys would share a name in the table the loaders take. removeWipKey and removeWipKeys
  * drop entries, and isBeingRecoveredByCollab reports whether an entry is present. Static helpers
  * tell whether WIP is enabled and which storage type is used, and two methods upgrade and encrypt
  * configuration attributes.
@@ -25,6 +26,7 @@
 import PrineVel.PersistentServices.PersistentBusinessObject;
 import PrineVel.PersistentServices.PersistentFailedEventKeys;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -40,8 +42,9 @@
     "(C) Copyright Example Vendor 1997, 2004.";
 
   /**
-   * Maps the connector name followed by the decimal index (connector "Orders", index 7 gives
-   * "Orders7") to the WIPKey shared by every caller for that event.
+   * Maps a WIPKeyId, which holds the connector name and the index as two separate values, to the
+   * WIPKey shared by every caller for that event. Connector "Orders1" with index 2 and connector
+   * "Orders" with index 12 are therefore two different entries.
    */
   private Hashtable wipRefTable = new Hashtable();
 
@@ -65,13 +68,73 @@
   
   public static final String DBMS_PASSWORD = "PASSWORD";  
 
+  /**
+   * Identity of one event in wipRefTable: a connector name and an index, compared as a pair.
+   */
+  private static final class WIPKeyId {
+
+    private final String connectorName;
+    private final int index;
+
+    WIPKeyId(String connectorName, int index) {
+      // A null name is held as the text "null", so that it can be hashed and compared.
+      this.connectorName = String.valueOf(connectorName);
+      this.index = index;
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof WIPKeyId)) {
+        return false;
+      }
+      WIPKeyId otherId = (WIPKeyId) other;
+      return index == otherId.index && connectorName.equals(otherId.connectorName);
+    }
+
+    public int hashCode() {
+      return 31 * connectorName.hashCode() + index;
+    }
+  }
+
+  /**
+   * Unloaded keys that can be filled by one round of the batch loaders. The loaders take the keys
+   * in a table under the connector name followed by the decimal index ("Orders7"). Two different
+   * events can share such a name, so a batch holds each name at most once.
+   */
+  private static final class WIPLoadBatch {
+
+    /** The keys to fill, under the joined name the loaders expect. */
+    private final Hashtable wipKeysByName = new Hashtable();
+
+    /** The indices to load for each connector, for example Orders mapped to [3, 7]. */
+    private final HashMap indicesByConnector = new HashMap();
+
+    /**
+     * Adds the key and returns true, or returns false and changes nothing if the batch already
+     * holds a key under the same joined name.
+     */
+    boolean add(String connectorName, int index, WIPKey wipKey) {
+      String name = new StringBuffer().append(connectorName).append(Integer.toString(index)).toString();
+      if (wipKeysByName.containsKey(name)) {
+        return false;
+      }
+      wipKeysByName.put(name, wipKey);
+      CxVector cv = (CxVector) indicesByConnector.get(connectorName);
+      if (cv == null) {
+        cv = new CxVector();
+      }
+      cv.addElement(new Integer(index));
+      indicesByConnector.put(connectorName, cv);
+      return true;
+    }
+  }
+
   public WIPHelper () {
    
   }
   public WIPKey getWIPKey(String connName, int index, OWIPMsgHandle oHdl) throws WIPException{
-    // Built the same way as in setWIPKeys, removeWipKey, removeWipKeys and
-    // isBeingRecoveredByCollab, so all of them address the same entries.
-    String key = new StringBuffer().append(connName).append(Integer.toString(index)).toString();
+    // setWIPKeys, removeWipKey, removeWipKeys and isBeingRecoveredByCollab use the same identity,
+    // so all of them address the same entries.
+    WIPKeyId key = new WIPKeyId(connName, index);
     Object entry = null;
     WIPKey wipKey = null;
     // The table lock covers only the lookup and insert; the slow persistence reads below run under
@@ -114,52 +177,51 @@
   }
   /**
    * The arrays are read in pairs, so indices must be at least as long as connectorNames. Unloaded
-   * keys are gathered under the lock, loaded outside it with three batch calls, then published.
+   * keys are gathered under the lock and loaded outside it with three calls for each load batch.
+   * They are published only after every batch is loaded. One batch is enough unless two of the
+   * events share the joined name that the loaders use.
    */
   public void setWIPKeys(String[] connectorNames, int[] indices)
     throws WIPException {
     Hashtable wipKeysToSet = new Hashtable();
     CxVector dataObjectNames = new CxVector();
-    HashMap connectorWipKeys = new HashMap();
+    ArrayList loadBatches = new ArrayList();
 
     synchronized (this) {
       int numWipKeysCreated = 0;
 
       for (int i = 0; i < connectorNames.length; ++i) {
-        String key = new StringBuffer().append(connectorNames[i]).append(Integer.
-            toString(indices[i])).
-            toString();
-        Object entry = null;
-        WIPKey wipKey = (WIPKey) wipRefTable.get(key);
+        WIPKeyId id = new WIPKeyId(connectorNames[i], indices[i]);
+        // A pair that is repeated in the arrays is already queued and is loaded only once.
+        if (wipKeysToSet.containsKey(id)) {
+          continue;
+        }
+        WIPKey wipKey = (WIPKey) wipRefTable.get(id);
         if (null == wipKey) {
           wipKey = new WIPKey(connectorNames[i], indices[i],
               (OWIPMsgHandle) null);
         }
-        // Unloaded keys are grouped by connector, for example Orders mapped to [3, 7], which is
-        // the form the batch loaders take, alongside the string-keyed map of the keys themselves.
+        // wipKeysToSet is kept by identity for publishing; the load batches hold the same keys in
+        // the form the batch loaders take.
         if(wipKey.getBusObjName() == null){
-          wipKeysToSet.put(key, wipKey);
-          CxVector cv = (CxVector) connectorWipKeys.get(connectorNames[i]);
-          if (cv == null) {
-            cv = new CxVector();
-          }
-          cv.addElement(new Integer(indices[i]));
-          connectorWipKeys.put(connectorNames[i], cv);
+          wipKeysToSet.put(id, wipKey);
+          addToLoadBatch(loadBatches, connectorNames[i], indices[i], wipKey);
         } else {
-          wipRefTable.put(key, wipKey);
+          wipRefTable.put(id, wipKey);
         }
       }
 
     }
 
     try {
-        if(!wipKeysToSet.isEmpty()){
+        for (int i = 0; i < loadBatches.size(); ++i) {
+          WIPLoadBatch batch = (WIPLoadBatch) loadBatches.get(i);
           PersistentBusObjState pbos = new PersistentBusObjState();
           PersistentFailedEventKeys pfk = new PersistentFailedEventKeys();
           PersistentBusinessObject pbo = new PersistentBusinessObject("CxWIPObjects");
-          pbos.howManyStateRecords(connectorWipKeys, wipKeysToSet);
-          pfk.setNumKeys(connectorWipKeys, wipKeysToSet);
-          pbo.setBusObjAttributes(connectorWipKeys, wipKeysToSet);
+          pbos.howManyStateRecords(batch.indicesByConnector, batch.wipKeysByName);
+          pfk.setNumKeys(batch.indicesByConnector, batch.wipKeysByName);
+          pbo.setBusObjAttributes(batch.indicesByConnector, batch.wipKeysByName);
         }
         synchronized (this) {
           for (Enumeration e = wipKeysToSet.keys(); e.hasMoreElements();) {
@@ -180,6 +242,23 @@
     }
   }
   /**
+   * Puts the key into the first batch that has no other key under the same joined name, and opens
+   * a new batch if there is none.
+   */
+  private static void addToLoadBatch(ArrayList loadBatches, String connectorName, int index,
+                                     WIPKey wipKey) {
+    for (int i = 0; i < loadBatches.size(); ++i) {
+      WIPLoadBatch batch = (WIPLoadBatch) loadBatches.get(i);
+      if (batch.add(connectorName, index, wipKey)) {
+        return;
+      }
+    }
+    WIPLoadBatch newBatch = new WIPLoadBatch();
+    newBatch.add(connectorName, index, wipKey);
+    loadBatches.add(newBatch);
+  }
+
+  /**
    * Hands a null DataCommSession to the three-argument getWIPKey, so the new key gets no message
    * handle.
    */
@@ -192,9 +271,7 @@
    * corrupt the table.
    */
   public void removeWipKey(WIPKey key) {
-    String key1 = new StringBuffer().append(key.getConnectorName()).append(new
-        Integer(key.getIndex()).toString()).toString();
-    wipRefTable.remove(key1);
+    wipRefTable.remove(new WIPKeyId(key.getConnectorName(), key.getIndex()));
   }
 
   /**
@@ -219,8 +296,7 @@
    * its details have been loaded.
    */
   public synchronized boolean isBeingRecoveredByCollab(String connName, int index) {
-    String collKey = new StringBuffer(connName).append(Integer.toString(index)).toString();
-    WIPKey collWipKey = (WIPKey)wipRefTable.get(collKey);
+    WIPKey collWipKey = (WIPKey)wipRefTable.get(new WIPKeyId(connName, index));
     return collWipKey != null;
   }
 
@@ -249,8 +325,7 @@
   public void removeWipKeys(String[] connectorNames, int[] indicies) {
     synchronized (this) {
       for (int i = 0; i < connectorNames.length; ++i) {
-        String key = new StringBuffer().append(connectorNames[i]).append(Integer.toString(indicies[i])).toString();
-        if (wipRefTable.containsKey(key)) wipRefTable.remove(key);
+        wipRefTable.remove(new WIPKeyId(connectorNames[i], indicies[i]));
       }
     }
   }
